On the book detail page, each recommended-book tile always shows its author and latest-chapter rows, even when a book has no author or no chapter yet. The tile then shows blank lines and looks uneven next to its neighbours. Rows with empty text should collapse so the remaining text moves up.

Separately, screens that want a more compact tile should be able to hide the latest-chapter line on demand through a public setter and turn it back on later. Turning it back on should show the chapter that was last set, without the caller supplying it again.

Today the tile's text setters are one-liners. `setAuthor` and `setChapter` each look up their `TextView` by id and call `setText` with whatever string arrives. Nothing touches visibility, so the rows keep whatever visibility the layout gives them. The detail page feeds `setChapter` from `book.getDisplayLastChapter()` and `setAuthor` from `book.getDisplayAuthor()`. When either of those is empty or null, the row stays in the layout as a blank band, and the tile is a line taller than it needs to be.

Take `setAuthor("")` as an example. Right now the author `TextView` gets empty text and stays visible, so there is a gap under the name. With the new behaviour the same call sets the empty text and then sets the view to `View.GONE`. A later `setAuthor("Some Author")` sets `View.VISIBLE` again. The tile can be rebound with another book, so every call has to set visibility explicitly in both directions, not only hide.

I put this in one private helper that takes the row id, the text, and whether the row is allowed to show at all. It sets the text, then works out visibility as "allowed and not empty" using `TextUtils.isEmpty`. That covers both null and "". `TextView.setText(null)` already behaves like empty text, so a null chapter is as harmless as it is today. The helper still looks the view up by id on each call. That keeps the file's existing approach, and the comment on `setBookName` about setters not holding references stays true. I deliberately leave `setBookName` alone. A recommended book without a title is not a case the tile should quietly hide, and the name row is what anchors the tile visually.

For the compact option I add a boolean field, `showChapter`, which defaults to true, plus a public `setChapterVisible(boolean)` and a matching getter. `setChapter` passes `showChapter` as the "allowed" argument. So a chapter set while the option is off is stored in the `TextView` but kept `GONE`. When `setChapterVisible` is called, it should not take the text again. It takes no text and sets no text. It only re-evaluates visibility from the text already in the view. For that reason I split the visibility decision into its own small method that both the helper and `setChapterVisible` call. The other route would be to read the text back and push it through `setText` again, but that is pointless work and could drop any styling the text already carries.

The field initializer raises a question about order. Java runs field initializers after the `RelativeLayout` super constructor returns and before the rest of our constructor body. So `showChapter` is already true when `initView` runs in every constructor. Nothing in the super constructor calls our setters, so the default cannot be read too early.

Consider another sequence. `setChapterVisible(false)`, then `setChapter("Chapter 12")`: the chapter text is stored and the row is `GONE`. Under the present code there is no way to hide it at all, and the row would show "Chapter 12". A following `setChapterVisible(true)` finds "Chapter 12" in the view and makes the row `VISIBLE`. If instead the chapter had been "", turning the option back on still leaves the row `GONE`, because empty text wins over the option. Calling `setChapterVisible(false)` before any chapter was ever set simply hides whatever the layout holds in that row, which is what a caller asking for a compact tile expects.

The new import is `android.text.TextUtils`. It sits between the `android.support` and `android.util` imports to keep the alphabetical order the file already uses. `View` is already imported, so the visibility constants need nothing extra. The header comment says each setter looks up its child and fills it. That remains true, but I extend it to mention that the author and chapter rows collapse when empty and that the chapter row can be switched off. Otherwise the comment would describe only part of what the setters now do.

Callers stay compatible. The detail page's four setter calls compile unchanged and get the same text in the same views. The only difference they observe is the one asked for: empty author or chapter rows collapse. `setImage` and `initView` are untouched. No names that other files use change.

A test should pin down several things. Empty and null author text each give `GONE`. Non-empty author text after an empty one gives `VISIBLE`. Chapter text set while the option is off stays `GONE` but is retained. Turning the option back on reveals that retained text, or keeps the row `GONE` if the retained text is empty. The getter reports the current option, and the option defaults to true on a freshly constructed tile.

@@ -1,8 +1,9 @@
 /*
  * One recommended-book tile that inflates its own layout with a cover image and text rows for
  * name, author and latest chapter. Each setter looks up its child view by id on every call and
- * fills it. Every constructor inflates the layout before returning, so the setters can be used
- * right away.
+ * fills it. The author and chapter rows collapse when their text is empty, and the chapter row can
+ * also be switched off for a more compact tile. Every constructor inflates the layout before
+ * returning, so the setters can be used right away.
  */
 package com.dallalin.bookreader.core.index.view;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.dallalin.bookreader.common.utils.ImageLoader;
 
 public class BookDetailRecommendBookView extends RelativeLayout {
+    /** When false the latest-chapter row stays hidden whatever text it holds. */
+    private boolean showChapter = true;
+
     public BookDetailRecommendBookView(Context context) {
         super(context);
         initView();
@@ -54,6 +59,21 @@
     }
 
     /**
+     * Fills a text row and collapses it when there is nothing to show, so the rows below move up
+     * instead of leaving a blank gap.
+     */
+    private void setRowText(int id, String text, boolean allowed) {
+        TextView textView = (TextView) findViewById(id);
+        textView.setText(text);
+        applyRowVisibility(textView, allowed);
+    }
+
+    private void applyRowVisibility(TextView textView, boolean allowed) {
+        boolean hasText = !TextUtils.isEmpty(textView.getText());
+        textView.setVisibility(allowed && hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Unlike the header view, there is no empty check here; the image string goes straight to
      * ImageLoader.
      */
@@ -71,10 +91,23 @@
     }
 
     public void setAuthor(String author) {
-        ((TextView)findViewById(R.id.book_detail_recommend_book_author)).setText(author);
+        setRowText(R.id.book_detail_recommend_book_author, author, true);
     }
 
     public void setChapter(String chapter) {
-        ((TextView)findViewById(R.id.book_detail_recommend_book_chapter)).setText(chapter);
+        setRowText(R.id.book_detail_recommend_book_chapter, chapter, showChapter);
+    }
+
+    /**
+     * Shows or hides the latest-chapter row for places where the tile should stay compact. Hiding
+     * it keeps the chapter text, so showing it again restores the last value set.
+     */
+    public void setChapterVisible(boolean visible) {
+        showChapter = visible;
+        applyRowVisibility((TextView) findViewById(R.id.book_detail_recommend_book_chapter), visible);
+    }
+
+    public boolean isChapterVisible() {
+        return showChapter;
     }
 }
